The matrix can be loaded from a FloatBuffer in either element order, but it cannot be written back out at all, so anything that needs to hand the matrix to a graphics API or save it has to copy sixteen fields by hand and risks getting the order wrong. Reading also always starts at element 0, so several matrices cannot be packed into one buffer. The matrix should be writable as well as readable, in both element orders, at any starting offset, and for plain float arrays as well as buffers. Writing and then reading in the same order must give back the same matrix.

Today the class only reads flat storage. readTransposed takes sixteen floats as row-major, so element 1 becomes m01 and element 4 becomes m10. readDirect takes them as column-major, so element 4 becomes m01 and element 1 becomes m10. read(buffer, transpose) chooses between the two. All of them use absolute gets through index(column, row), which is row * 4 + column, so the buffer position never moves. Nothing goes the other way. A matrix built with perspective, setRotation, translateLocal or invert can only leave the object through its sixteen package-private fields.

That gap is the real weakness. The class comment names loading in either element order as part of the job, and loading is half of the exchange with flat storage. Code in the same package could probably read m00 to m33 directly, but then every caller writes its own sixteen puts and picks the element order itself. The order is exactly what the two readers exist to settle, and the transposed and direct layouts differ only in which element each off-diagonal entry goes to. A hand-written writer that swaps m01 and m10 produces a matrix that looks fine on its diagonal and is silently wrong in those two entries.

The second gap is the fixed start. Every get reads index(column, row) with no base, so a buffer holding a model matrix followed by a projection matrix cannot be read past the first sixteen floats unless the caller slices the buffer first. The writing side needs the same freedom, or it repeats the same limit.

I am making the offset the single code path. The sixteen gets in readTransposed move into a new readTransposed(buffer, offset) where every index is offset + index(column, row). The old readTransposed(buffer) becomes a one-line call with offset 0, so its element mapping and its documented behaviour stay as they are: absolute gets, position untouched, IndexOutOfBoundsException when fewer than sixteen elements exist. readDirect gets the same treatment. For callers of read(buffer, transpose) nothing observable changes. It now calls read(buffer, 0, transpose), which dispatches on transpose exactly as the old body did.

The writers mirror the readers field for field. storeTransposed(buffer, offset) puts m00 at offset + index(0, 0), m01 at offset + index(1, 0), and so on down to m33 at offset + index(3, 3). These are the same index expressions the row-major reader uses, so storing and then reading in the same order gives back every field. storeDirect(buffer, offset) mirrors readDirect's index(0, 1) style calls in the same way. store(buffer, transpose) and store(buffer, offset, transpose) dispatch on the flag like read does, and I keep the file's if, return, else shape there so the pair reads alike.

Writing the puts out in full, instead of looping over an array of fields, follows the rest of the class. multiply, adjugate, set and both readers are all unrolled over named fields, and a loop would need a switch or reflection to reach m<row><column>. The sixteen explicit lines are also what make the mapping checkable by eye against the reader above them.

For float arrays I considered separate unrolled readers and writers. FloatBuffer.wrap already gives a buffer over the array with position 0 and limit equal to the array length, and writes through it land in the array. So read(values, offset, transpose) and store(values, offset, transpose) just wrap and delegate. The index arithmetic then lives in one place, and the bounds behaviour matches the buffer versions exactly. I give the array forms only with an explicit offset. Passing 0 is no burden, and it keeps the overloads from multiplying.

Take a matrix with m01 = 3 and m10 = 7 and everything else 0. At present there is no way to get either value into a buffer through the class. With the new code, storeTransposed into a sixteen-element buffer puts 3 at element 1 and 7 at element 4, and storeDirect puts 3 at element 4 and 7 at element 1. These are exactly the elements readTransposed and readDirect read those fields from. With offset 16 into a thirty-two-element buffer, the transposed store puts 3 at element 17 and 7 at element 20, and elements 0 to 15 are left alone. A later readTransposed(buffer, 16) restores m01 = 3 and m10 = 7.

Now the bounds. Absolute put throws IndexOutOfBoundsException for an index at or above the limit, or below zero, just as get does. So a negative offset fails on the first access, and offset + 16 beyond the limit fails at the first index past it. On the writing side, the puts before the failing one have already landed, because the stores run in field order. That matches how the readers already behave: a short buffer today leaves the early fields overwritten before get throws. I document it rather than pre-checking, so that reading and writing stay symmetric. A read-only buffer makes put throw ReadOnlyBufferException. That is worth saying in the writer's comment, because the readers never meet it. A null array reaches FloatBuffer.wrap and fails there with a NullPointerException, like a null buffer does today.

Positions deserve one more thought. Because every access is absolute, neither the buffer forms nor the wrapped arrays move the position. A caller that fills a buffer and then hands it to a graphics call does not need to flip or rewind it because of the matrix. I keep that, since relative puts would make a store followed by a read on the same buffer depend on the caller rewinding in between.

A few comments change with this. The class header says the class offers loading from a FloatBuffer in either element order, which would undersell the class afterwards. It should mention storing, arrays and offsets. The index helper's comment describes a row-major offset into sixteen floats. It should say that the offset-taking readers and writers add their starting element on top, so index(3, 1) lands on element offset + 7. The readTransposed and readDirect comments stay accurate for the zero-offset forms, and the offset forms get their own short comments.

Nothing the rest of the program relies on moves. multiply, setRotation, ofScale, translateLocal, copy and setIdentity, which the stack code uses, are untouched. The existing read, readTransposed and readDirect signatures remain with identical results. The new methods are overloads with different parameter counts or types, so read(buffer, true) and similar calls still resolve as before. No import is needed, since FloatBuffer is already imported and wrap belongs to it.

A test should pin down the round trip first. For a matrix with sixteen distinct values, store then read in the transposed order must reproduce every field, and the same holds for the direct order. Storing transposed and reading direct must give the transpose, which catches a swapped index in either writer. It should check the concrete placements above: m01 at element 1 transposed and element 4 direct. It should check that an offset of 16 into a thirty-two-element buffer leaves the first sixteen elements untouched and leaves the buffer position at zero. An array store should show up in the array itself. Finally, a fifteen-element buffer must make both store and read throw IndexOutOfBoundsException, and a read-only buffer must make store throw ReadOnlyBufferException.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4x4 float matrix as sixteen fields named m<row><column>, changed in place, with m03, m13
  * and m23 taking translation. It offers element-wise add, subtract and scale,
- * right-multiplication, adjugate-based inversion, loading from a FloatBuffer in either element
- * order, and builders for scale, perspective and quaternion rotation. multiply is the composition
+ * right-multiplication, adjugate-based inversion, loading from and storing into a FloatBuffer or
+ * float array in either element order at any starting element, and builders for scale,
+ * perspective and quaternion rotation. multiply is the composition
  * point: setRotation multiplies by the quaternion constructor's matrix, while translateLocal
  * applies the same product for a translation by hand.
  */
@@ -106,22 +107,63 @@
      * elements makes get throw IndexOutOfBoundsException.
      */
     public void readTransposed(FloatBuffer buffer) {
-        this.m00 = buffer.get(index(0, 0));
-        this.m01 = buffer.get(index(1, 0));
-        this.m02 = buffer.get(index(2, 0));
-        this.m03 = buffer.get(index(3, 0));
-        this.m10 = buffer.get(index(0, 1));
-        this.m11 = buffer.get(index(1, 1));
-        this.m12 = buffer.get(index(2, 1));
-        this.m13 = buffer.get(index(3, 1));
-        this.m20 = buffer.get(index(0, 2));
-        this.m21 = buffer.get(index(1, 2));
-        this.m22 = buffer.get(index(2, 2));
-        this.m23 = buffer.get(index(3, 2));
-        this.m30 = buffer.get(index(0, 3));
-        this.m31 = buffer.get(index(1, 3));
-        this.m32 = buffer.get(index(2, 3));
-        this.m33 = buffer.get(index(3, 3));
+        readTransposed(buffer, 0);
+    }
+
+    /**
+     * Row-major read starting at element offset, so element offset + 1 becomes m01 and element
+     * offset + 4 becomes m10. Absolute gets leave the position alone; a negative offset, or fewer
+     * than offset + 16 elements below the limit, makes get throw IndexOutOfBoundsException.
+     */
+    public void readTransposed(FloatBuffer buffer, int offset) {
+        this.m00 = buffer.get(offset + index(0, 0));
+        this.m01 = buffer.get(offset + index(1, 0));
+        this.m02 = buffer.get(offset + index(2, 0));
+        this.m03 = buffer.get(offset + index(3, 0));
+        this.m10 = buffer.get(offset + index(0, 1));
+        this.m11 = buffer.get(offset + index(1, 1));
+        this.m12 = buffer.get(offset + index(2, 1));
+        this.m13 = buffer.get(offset + index(3, 1));
+        this.m20 = buffer.get(offset + index(0, 2));
+        this.m21 = buffer.get(offset + index(1, 2));
+        this.m22 = buffer.get(offset + index(2, 2));
+        this.m23 = buffer.get(offset + index(3, 2));
+        this.m30 = buffer.get(offset + index(0, 3));
+        this.m31 = buffer.get(offset + index(1, 3));
+        this.m32 = buffer.get(offset + index(2, 3));
+        this.m33 = buffer.get(offset + index(3, 3));
+    }
+
+    /**
+     * Writes the layout readTransposed reads: m01 goes to element 1 and m10 to element 4.
+     * Absolute puts leave the position alone; fewer than sixteen elements makes put throw
+     * IndexOutOfBoundsException, and a read-only buffer makes it throw ReadOnlyBufferException.
+     */
+    public void storeTransposed(FloatBuffer buffer) {
+        storeTransposed(buffer, 0);
+    }
+
+    /**
+     * Row-major write starting at element offset, the inverse of readTransposed(buffer, offset).
+     * Puts run in field order, so when one throws, the elements before it are already written.
+     */
+    public void storeTransposed(FloatBuffer buffer, int offset) {
+        buffer.put(offset + index(0, 0), this.m00);
+        buffer.put(offset + index(1, 0), this.m01);
+        buffer.put(offset + index(2, 0), this.m02);
+        buffer.put(offset + index(3, 0), this.m03);
+        buffer.put(offset + index(0, 1), this.m10);
+        buffer.put(offset + index(1, 1), this.m11);
+        buffer.put(offset + index(2, 1), this.m12);
+        buffer.put(offset + index(3, 1), this.m13);
+        buffer.put(offset + index(0, 2), this.m20);
+        buffer.put(offset + index(1, 2), this.m21);
+        buffer.put(offset + index(2, 2), this.m22);
+        buffer.put(offset + index(3, 2), this.m23);
+        buffer.put(offset + index(0, 3), this.m30);
+        buffer.put(offset + index(1, 3), this.m31);
+        buffer.put(offset + index(2, 3), this.m32);
+        buffer.put(offset + index(3, 3), this.m33);
     }
 
     /**
@@ -139,22 +181,60 @@
      * Reads as column-major: index(0, 1) is 4, so element 4 becomes m01 and element 1 becomes m10.
      */
     public void readDirect(FloatBuffer buffer) {
-        m00 = buffer.get(index(0, 0));
-        m01 = buffer.get(index(0, 1));
-        m02 = buffer.get(index(0, 2));
-        m03 = buffer.get(index(0, 3));
-        m10 = buffer.get(index(1, 0));
-        m11 = buffer.get(index(1, 1));
-        m12 = buffer.get(index(1, 2));
-        m13 = buffer.get(index(1, 3));
-        m20 = buffer.get(index(2, 0));
-        m21 = buffer.get(index(2, 1));
-        m22 = buffer.get(index(2, 2));
-        m23 = buffer.get(index(2, 3));
-        m30 = buffer.get(index(3, 0));
-        m31 = buffer.get(index(3, 1));
-        m32 = buffer.get(index(3, 2));
-        m33 = buffer.get(index(3, 3));
+        readDirect(buffer, 0);
+    }
+
+    /**
+     * Column-major read starting at element offset, so element offset + 4 becomes m01 and
+     * element offset + 1 becomes m10; bounds behave as in readTransposed(buffer, offset).
+     */
+    public void readDirect(FloatBuffer buffer, int offset) {
+        m00 = buffer.get(offset + index(0, 0));
+        m01 = buffer.get(offset + index(0, 1));
+        m02 = buffer.get(offset + index(0, 2));
+        m03 = buffer.get(offset + index(0, 3));
+        m10 = buffer.get(offset + index(1, 0));
+        m11 = buffer.get(offset + index(1, 1));
+        m12 = buffer.get(offset + index(1, 2));
+        m13 = buffer.get(offset + index(1, 3));
+        m20 = buffer.get(offset + index(2, 0));
+        m21 = buffer.get(offset + index(2, 1));
+        m22 = buffer.get(offset + index(2, 2));
+        m23 = buffer.get(offset + index(2, 3));
+        m30 = buffer.get(offset + index(3, 0));
+        m31 = buffer.get(offset + index(3, 1));
+        m32 = buffer.get(offset + index(3, 2));
+        m33 = buffer.get(offset + index(3, 3));
+    }
+
+    /**
+     * Writes the layout readDirect reads: m01 goes to element 4 and m10 to element 1.
+     */
+    public void storeDirect(FloatBuffer buffer) {
+        storeDirect(buffer, 0);
+    }
+
+    /**
+     * Column-major write starting at element offset, the inverse of readDirect(buffer, offset);
+     * bounds and read-only buffers behave as in storeTransposed(buffer, offset).
+     */
+    public void storeDirect(FloatBuffer buffer, int offset) {
+        buffer.put(offset + index(0, 0), m00);
+        buffer.put(offset + index(0, 1), m01);
+        buffer.put(offset + index(0, 2), m02);
+        buffer.put(offset + index(0, 3), m03);
+        buffer.put(offset + index(1, 0), m10);
+        buffer.put(offset + index(1, 1), m11);
+        buffer.put(offset + index(1, 2), m12);
+        buffer.put(offset + index(1, 3), m13);
+        buffer.put(offset + index(2, 0), m20);
+        buffer.put(offset + index(2, 1), m21);
+        buffer.put(offset + index(2, 2), m22);
+        buffer.put(offset + index(2, 3), m23);
+        buffer.put(offset + index(3, 0), m30);
+        buffer.put(offset + index(3, 1), m31);
+        buffer.put(offset + index(3, 2), m32);
+        buffer.put(offset + index(3, 3), m33);
     }
 
     public void subtract(Matrix42 row) {
@@ -272,14 +352,49 @@
     }
 
     public void read(FloatBuffer buffer, boolean transpose) {
+        read(buffer, 0, transpose);
+    }
+
+    public void read(FloatBuffer buffer, int offset, boolean transpose) {
         if (transpose) {
-            readTransposed(buffer);
+            readTransposed(buffer, offset);
 
             return;
         }
         else {
-            readDirect(buffer);
+            readDirect(buffer, offset);
         }
+    }
+
+    public void store(FloatBuffer buffer, boolean transpose) {
+        store(buffer, 0, transpose);
+    }
+
+    public void store(FloatBuffer buffer, int offset, boolean transpose) {
+        if (transpose) {
+            storeTransposed(buffer, offset);
+
+            return;
+        }
+        else {
+            storeDirect(buffer, offset);
+        }
+    }
+
+    /**
+     * Reads sixteen floats from values starting at offset, in the order transpose selects. The
+     * array is wrapped, not copied, so the bounds rules of the buffer readers apply to its length.
+     */
+    public void read(float[] values, int offset, boolean transpose) {
+        read(FloatBuffer.wrap(values), offset, transpose);
+    }
+
+    /**
+     * Writes sixteen floats into values starting at offset, in the order transpose selects; the
+     * wrapped buffer writes straight through to the array.
+     */
+    public void store(float[] values, int offset, boolean transpose) {
+        store(FloatBuffer.wrap(values), offset, transpose);
     }
 
     public void set(Matrix42 other) {
@@ -321,7 +436,8 @@
     }
 
     /**
-     * Row-major offset into sixteen floats, column argument first: index(3, 1) is 7.
+     * Row-major offset into sixteen floats, column argument first: index(3, 1) is 7. Readers and
+     * writers given a starting element add it on top, so index(3, 1) lands on offset + 7.
      */
     private static int index(int column, int row) {
         return (row * 4) + column;
